A reading's blood pressure class is only available as a mipmap icon id. The thresholds (140/90, 90/60, 129/84) live inside the icon lookup. Any screen that wants to show the class in words, count the classes of several readings, or classify what the user typed has to compare drawable ids or copy the limits. Stored and typed readings are text, and nothing turns such an entry into a number safely. I want the class available as a value and as a readable name, a count and a short summary over a set of readings, and safe reading of entries, all using the same limits as the icons.

Today `classIcon(int systolic, int diastolic)` is the only place in the program that knows how a reading is graded. It returns 0 when either value is 0. It returns the over-top icon when systolic is at least 140 or diastolic at least 90, and the too-low icon when systolic is under 90 or diastolic under 60. It returns the normal icon when systolic is at most 129 and diastolic at most 84, and the normal-high icon otherwise. The result is an `R.mipmap` id, which is fine for an `ImageView` but poor as a class value. It cannot index an array, it means nothing in text, and anyone who wants to know "is this reading too high" has to compare against a resource id.

The program clearly needs the class for more than a picture. The sample data's own comment counts classes per period: five normal, one normal-high and one over-top in the morning. It notes that RecordFragment shows such counts beside the periods. TotalTableActivity calls `classIcon` three times per row, with values it has already parsed into ints. So both counting and number parsing happen somewhere outside this class, probably each in its own way. I want one classifier, a textual name, a count over a set of readings and a short summary, all resting on the limits that already decide the icons.

The core is a `classify(int, int)` method that returns a small int class code. It keeps exactly the branches and comparisons of today's `classIcon`, in the same order. It returns `CLASS_NONE` where the icon lookup returned 0 today, then `CLASS_OVER_TOP`, `CLASS_TOO_LOW`, `CLASS_NORMAL` and `CLASS_NORMAL_HIGH`. The codes are public int constants numbered 0 to 4. That fits the file's style, which already uses a plain array for week names, and lets the codes index a name table and a count array directly. An enum would be heavier than anything else in this class and would not drop into `int[]` counts as neatly.

`classIcon` then becomes a switch over `classify`, mapping each class to the same mipmap it returns today and the default to 0. I keep the zero check as `systolic == 0 || diastolic == 0` rather than tightening it to `<= 0`. With `== 0`, a negative systolic still falls into the same branch exactly as now, so no caller gets a different icon. The switch cases are the new compile-time constants, not the `R` fields, so whether resource ids are final does not matter. The method's comment stays correct and now points at the classifier for the limits.

For the readable name I add a private array, `CLASS_NAME`, parallel to the codes. The names are "无" for an incomplete pair, which matches the "无" the file already uses for empty remarks, then "血压过高", "血压过低", "血压正常" and "正常偏高". `className(int, int)` indexes that array with `classify`. The array is private so nothing can rewrite it, and its length sizes the count array, so the two cannot drift apart.

`countClasses(int[][] readings)` takes pairs of systolic and diastolic values. It returns an `int[]` indexed by class code. A row shorter than two values counts as `CLASS_NONE`, so a malformed row is still accounted for and does not throw out of bounds. `classSummary(int[][])` walks the classes in RecordFragment's order: over-top, too-low, normal, normal-high. It appends "name + count + 次" for each class with a non-zero count, separated by "，". Incomplete pairs are left out, and the summary returns "无" when nothing classifiable is left. I use int pairs rather than `BloodRecord` so I rely only on the constructor this file already calls, not on getters whose names I would have to assume.

The entry side is `parseReading(String)`. It trims the text, returns 0 for an empty string, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. Returning 0 is deliberate: 0 is exactly what `classify` already treats as "no complete pair". So a half-typed or garbled entry becomes "无" instead of crashing, and no second "missing" convention appears. I place it beside `deldete` and `deldeteThree`, because it belongs with the other entry-text helpers.

Checking against the sample morning readings shows the classifier reproduces the documented counts. The pairs 118/76, 135/86, 122/80, 115/75, 145/95, 126/82 and 120/78 give normal, normal-high (135 is above 129 but under 140, and 86 is under 90), normal, normal, over-top, normal and normal. That is five normal, one normal-high and one over-top. `classSummary` returns "血压过高1次，血压正常5次，正常偏高1次". The noon pairs include 86/58, which is too-low, 150/96, which is over-top, and 132/85. For 132/85 the systolic is above 129, and the diastolic of 85 also exceeds 84, so it is normal-high. The other four are normal, which matches the four, one, one, one in the comment.

The boundaries deserve a test, since they come from reading the comparisons exactly. At 140/80 the result is over-top, because the test is `>= 140`. At 139/89 it is normal-high. At 129/84 it is normal, and 130/84 or 129/85 is normal-high. At 90/60 it is normal, because the too-low test is strict `<`. At 89/70 and 120/59 it is too-low. At 0/80 and 120/0 it is none, and `className` gives "无". A reading such as 150/55 is over-top, because the over-top branch runs first. That is today's order and the switch keeps it.

For `parseReading`, "120" gives 120 and " 85 " gives 85. An empty string gives 0 and so does "12a". Something like "99999999999" overflows `parseInt` and also gives 0. A null entry would still throw. That matches the other text helpers here, which do not guard against null either, and the entries come from `TextView` text, which is never null.

Existing callers see no difference. TotalTableActivity's `classIcon(values[0], values[1])` and `getDefaultRecord`'s three `classIcon` calls return the same ids for every input. RecordTabTest, which iterates the default records, gets the same icons. `getDays`, `changeDate`, `getWeek` and the price and config helpers are untouched. The class comment at the top changes to mention blood pressure classes among the shared helpers, so the description of the file stays true.

I considered pushing the thresholds into named constants such as a high systolic limit of 140. But the limits are read only once each, inside `classify`, and the comment on that method states them. Extra constants would only scatter the rule again. I also considered having `countClasses` take `List<BloodRecord>`. That would tie this class to accessors I have not checked, so the int-pair shape is the safer and more reusable choice. A caller holding records can parse their string fields with `parseReading` on the way in.

A unit test should pin down the boundary table above for `classify`. It should check that `classIcon` returns the matching mipmap for one reading per class and 0 for a zero pair, and that `className` returns the five names. `countClasses` run on the seven morning pairs should give `{0, 1, 0, 5, 1}`, and the morning summary string should come out exactly as shown. An all-empty input and an input of only `{0, 0}` should both summarise to "无". `parseReading` should be covered for trimmed, empty, non-numeric and overflowing text.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Helpers shared by the screens: config and price, dates, entry text and sample data.
+ * Helpers shared by the screens: config and price, dates, entry text, blood pressure classes and
+ * sample data.
  */
 public class CommonUtil {
 
@@ -25,6 +26,16 @@
     }
 
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /** Reading classes; CLASS_NONE stands for a pair without both values. */
+    public static final int CLASS_NONE = 0;
+    public static final int CLASS_OVER_TOP = 1;
+    public static final int CLASS_TOO_LOW = 2;
+    public static final int CLASS_NORMAL = 3;
+    public static final int CLASS_NORMAL_HIGH = 4;
+
+    /** Names by class, in the order of the codes above. */
+    private static final String[] CLASS_NAME = {"无", "血压过高", "血压过低", "血压正常", "正常偏高"};
 
     /**
      * The remote parameters are read on demand through BFYConfig.getOtherParamsForKey, so nothing
@@ -84,6 +95,19 @@
     /** Drops the last digit of an entry. */
     public static String deldete(String text) {
         return text.isEmpty() ? text : text.substring(0, text.length() - 1);
+    }
+
+    /** A typed or stored reading as a number; 0, like a missing value, for empty or unreadable text. */
+    public static int parseReading(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void showToast(Context context, String text) {
@@ -136,21 +160,81 @@
 
     /**
      * The class icon by RecordFragment's order: over-top, too-low, normal, normal-high; 0 without
-     * a complete pair.
+     * a complete pair. The limits are those of classify.
      */
     public static int classIcon(int systolic, int diastolic) {
+        switch (classify(systolic, diastolic)) {
+            case CLASS_OVER_TOP:
+                return R.mipmap.icon_blood_overtop;
+            case CLASS_TOO_LOW:
+                return R.mipmap.icon_blood_too_low;
+            case CLASS_NORMAL:
+                return R.mipmap.icon_normotension;
+            case CLASS_NORMAL_HIGH:
+                return R.mipmap.icon_normal_high;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The class of a reading: over-top from 140 or 90, too-low under 90 or 60, normal up to 129
+     * and 84, normal-high between; CLASS_NONE when either value is 0.
+     */
+    public static int classify(int systolic, int diastolic) {
         if (systolic == 0 || diastolic == 0) {
-            return 0;
+            return CLASS_NONE;
         }
         if (systolic >= 140 || diastolic >= 90) {
-            return R.mipmap.icon_blood_overtop;
+            return CLASS_OVER_TOP;
         }
         if (systolic < 90 || diastolic < 60) {
-            return R.mipmap.icon_blood_too_low;
+            return CLASS_TOO_LOW;
         }
         if (systolic <= 129 && diastolic <= 84) {
-            return R.mipmap.icon_normotension;
-        }
-        return R.mipmap.icon_normal_high;
+            return CLASS_NORMAL;
+        }
+        return CLASS_NORMAL_HIGH;
+    }
+
+    /** "血压过高", "血压过低", "血压正常", "正常偏高", or "无" without a complete pair. */
+    public static String className(int systolic, int diastolic) {
+        return CLASS_NAME[classify(systolic, diastolic)];
+    }
+
+    /**
+     * How many of the {systolic, diastolic} pairs fall in each class, indexed by class code; a
+     * row with fewer than two values counts as CLASS_NONE.
+     */
+    public static int[] countClasses(int[][] readings) {
+        int[] counts = new int[CLASS_NAME.length];
+        for (int[] reading : readings) {
+            if (reading.length < 2) {
+                counts[CLASS_NONE]++;
+                continue;
+            }
+            counts[classify(reading[0], reading[1])]++;
+        }
+        return counts;
+    }
+
+    /**
+     * The counts in RecordFragment's order, such as "血压过高1次，血压正常5次，正常偏高1次";
+     * classes without readings and incomplete pairs are left out, "无" when nothing is left.
+     */
+    public static String classSummary(int[][] readings) {
+        int[] counts = countClasses(readings);
+        int[] order = {CLASS_OVER_TOP, CLASS_TOO_LOW, CLASS_NORMAL, CLASS_NORMAL_HIGH};
+        StringBuilder summary = new StringBuilder();
+        for (int c : order) {
+            if (counts[c] == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(CLASS_NAME[c]).append(counts[c]).append("次");
+        }
+        return summary.length() == 0 ? CLASS_NAME[CLASS_NONE] : summary.toString();
     }
 }
